Resuming the post group page decides whether to reload in two steps, checking the adapter twice and raising a flag only to clear it moments later. Make the decision read as one condition, with accurate comments, and keep exactly when the page reloads unchanged.

In onResume the present code asks adapter.shouldRefresh() and, if it says yes, writes true into adapter.forceRefresh. A second if then tests that flag, sets it back to false and calls adapter.reload(). Both ifs repeat the adapter != null check, and in the stale case the flag only carries an answer from one statement to the next. A reader has to follow that write to see that the whole thing means "reload if either cause holds".

I put both causes into one condition under a single null check and leave the body alone: it still clears forceRefresh before calling reload. The order of the operands matters. Today shouldRefresh is called on every resume with an adapter, even when forceRefresh is already true. Testing the flag first would skip that call through short-circuiting. I cannot tell from here whether shouldRefresh does any bookkeeping of its own, so I keep it on the left and say why in the comment. A helper method would be more than this needs, since the decision is made in one place.

Take shouldRefresh() returning true with forceRefresh false. Now the flag goes to true, then to false, and reload runs once; afterwards the condition holds on its left side, the flag is set to false and reload runs once. With shouldRefresh() false and forceRefresh true, both forms clear the flag and reload once. With both false neither reloads, and with a null adapter neither touches anything. The missing isLoading check is deliberate according to the comment, so I keep both the behaviour and that remark.

The header comment says onResume turns shouldRefresh into the same flag, which stops being true, so it has to be reworded too. A test should pin down the four combinations of the two causes, expecting at most one reload per resume and a cleared flag after it, and should check that shouldRefresh is still consulted when forceRefresh is already set.

@@ -1,9 +1,9 @@
 /*
  * Lists the posts of one post group and reloads them when the account changes, when
  * RefreshManager.postRefreshEvent fires, or when the adapter reports it is stale. Both listeners
- * only set forceRefresh; onResume turns shouldRefresh into that same flag and then does the one
- * reload. The listeners are registered in onCreateView and removed in onDestroy, and onCreate must
- * have read groupId before the adapter is built.
+ * only set forceRefresh; onResume reloads once if either shouldRefresh or that flag asks for it.
+ * The listeners are registered in onCreateView and removed in onDestroy, and onCreate must have
+ * read groupId before the adapter is built.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -97,12 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shouldRefresh is folded into forceRefresh so both causes share the one reload below;
-        // there is no isLoading check, so a reload starts even while another runs.
-        if (adapter != null && adapter.shouldRefresh()) {
-            adapter.forceRefresh = true;
-        }
-        if (adapter != null && adapter.forceRefresh) {
+        // Either cause leads to the one reload below. shouldRefresh comes first so that it is
+        // asked on every resume, whatever forceRefresh holds; there is no isLoading check, so a
+        // reload starts even while another runs.
+        if (adapter != null && (adapter.shouldRefresh() || adapter.forceRefresh)) {
             adapter.forceRefresh = false;
             adapter.reload();
         }
